On Android 6 and later, tapping the camera button without the camera permission only brings up the permission dialog. Granting it does nothing more, so the user has to tap the button again, and refusing it gives no feedback at all. The video button never asks for the permission: it starts the recorder straight away, even though the photo path treats the permission as required. Both buttons should ask for the permission when it is missing. Once it is granted, the capture the user asked for should continue by itself. A refusal should tell the user why nothing happens.

At the moment `toCameraView` checks `checkSelfPermission(Manifest.permission.CAMERA)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the permission is missing, it calls `requestPermissions(..., 1)` and returns. Its own comment says the capture does not start in that call. Nothing in the activity answers the permission result, so the grant is lost and the tap is wasted. A denial is silent as well, and the screen just sits there.

`toRecordView` has no such check. It builds `videoFilePath`, creates an `ACTION_VIDEO_CAPTURE` intent with an output Uri and calls `startActivityForResult`. The photo path already treats the camera permission as a precondition for a capture intent. The recorder probably needs the same precondition, because a capture intent is likely refused when the calling app declares the camera permission without holding it. So the two buttons behave differently for what is really the same need.

What I want is that either button, once the user grants the permission, goes on to do what was tapped. I see two ways. The first is to call back into the presenter, re-running `takePhoto(3)` or `recordVideo(5)`. That would mean the activity has to know which presenter method led where, and I cannot be sure those methods have no other side effects. The second is to remember, inside the activity, the activity request code that `toCameraView` or `toRecordView` received, and call the same view method again once the permission arrives. The second keeps the activity passive. It replays only its own part of the flow, with the request code the presenter chose, so onActivityResult still sees 3 or 5 exactly as today. I take that approach.

Photo and video need different permission request codes so the result can tell which capture to resume. Photo keeps 1, as today, now behind a named constant `PERMISSION_PHOTO`. Video gets 2 as `PERMISSION_VIDEO`. Neither clashes with the activity request codes 3, 4 and 5, although those are a separate namespace anyway. I keep two pending fields, `pendingPhotoRequestCode` and `pendingVideoRequestCode`, both -1 when nothing is waiting. One shared field would be simpler, but then a photo request followed by a video request before the first dialog answers could resume the wrong thing.

The new `onRequestPermissionsResult` first calls super. It ignores permission codes other than the two it owns, reads the pending code for that kind and resets the field to -1 before acting. Resetting first matters. When the permission is granted, `toCameraView` or `toRecordView` is called again and its check now passes. If the check somehow still failed, for example because another permission change happened, the method would store the code again and ask again rather than loop on a stale value.

An empty `grantResults` means the request was interrupted rather than answered. In that case I only drop the pending capture and show nothing. A denied result shows a short message through `showMsg`, worded like the existing "图片保存失败,请重试" message, with one text for photos and one for videos. A grant with a pending code of -1 should not happen, but it just does nothing.

Putting the check at the top of `toRecordView`, before `videoFilePath` is assigned, has a useful side effect. A pending permission request does not overwrite the path of an earlier recording whose result might still be due. The path is generated only when the recorder really launches, so the current-time file name reflects the real start.

The permission dialog is another activity, so this one can be recreated while it shows. `videoFilePath` already survives that through the saved state. The two pending codes deserve the same treatment, because otherwise a recreated activity would receive the grant with -1 in both fields and fall back to today's behaviour. I save them in `onSaveInstanceState` next to `videoFilePath` and read them back in `onCreate` with a default of -1. The comment in `onCreate` should then name the permission result too, not only the video result.

Example one: an API 23+ device without the camera permission, and the user taps `tv_camera`. The presenter probably forwards `takePhoto(3)` to `toCameraView(3)`. Today that asks for the permission with code 1 and returns, and after "allow" nothing starts. With the change, `pendingPhotoRequestCode` becomes 3 before the request. The grant arrives with requestCode 1, the field goes back to -1 and `toCameraView(3)` runs again. The check passes and the camera starts with request code 3, so case 3 of onActivityResult saves the photo as before.

Example two: the same device and the user taps `tv_record`. Today `toRecordView(5)` sets a new `videoFilePath` and launches the recorder without holding the permission. With the change, `pendingVideoRequestCode` becomes 5 and the permission is requested with code 2. A denial clears the field and shows the video message. A grant calls `toRecordView(5)`, which only now creates the `.mp4` path and starts recording. On devices below API 23, or when the permission is already held, both methods behave exactly as they do now.

The visible contract stays the same: the `param` extra, the method names the presenter calls, and the request codes 3, 4 and 5. The class comment at the top should mention that missing camera permission is requested first and that the capture continues after a grant. The comment in `toCameraView` that says the capture does not start in that call needs to say where it starts instead.

A Robolectric test should pin down four things. With the camera permission denied through the shadow application, calling `toCameraView(3)` starts no activity, and answering the request with a grant then starts `ACTION_IMAGE_CAPTURE` for result with request code 3. The same holds for `toRecordView(5)` with `ACTION_VIDEO_CAPTURE` and code 5. A denial starts nothing and shows the message. An empty result array neither starts a capture nor shows anything. Launching with the `param` extra "A1" must still set up the activity as it does today.

@@ -4,8 +4,10 @@
  * passive view: QualityImprovementDetailPresenter fills its fields through the setter methods,
  * enables or hides the editable parts, and decides what each tap means. The camera, video
  * recorder, and picture editor are started for result with request codes 3, 5, and 4, and
- * onActivityResult routes each result back to the presenter. The recorded video's path survives
- * recreation through the saved instance state.
+ * onActivityResult routes each result back to the presenter. On API 23 and later both captures
+ * first ask for the camera permission if it is missing; once it is granted, the capture that was
+ * asked for starts by itself, and a refusal is reported with a message. The recorded video's path
+ * and any capture waiting for the permission survive recreation through the saved instance state.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -115,14 +117,28 @@
      * activity is recreated in between.
      */
     private String videoFilePath;
+    /**
+     * Permission request codes for the camera permission asked before a photo or a video capture.
+     * They are separate from the activity request codes passed to startActivityForResult.
+     */
+    private static final int PERMISSION_PHOTO = 1;
+    private static final int PERMISSION_VIDEO = 2;
+    /**
+     * Activity request code of a capture waiting for the camera permission, or -1 if none. Saved
+     * with the instance state like videoFilePath.
+     */
+    private int pendingPhotoRequestCode = -1;
+    private int pendingVideoRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored here because a recreated activity receives the video result only after onCreate
-        // has run.
+        // Restored here because a recreated activity receives the video result and the permission
+        // result only after onCreate has run.
         if (savedInstanceState != null) {
             videoFilePath = savedInstanceState.getString("videoFilePath");
+            pendingPhotoRequestCode = savedInstanceState.getInt("pendingPhotoRequestCode", -1);
+            pendingVideoRequestCode = savedInstanceState.getInt("pendingVideoRequestCode", -1);
         }
         initStatusBar(true);
         // Views are injected before the presenter starts, because the setters it calls use these
@@ -368,11 +384,12 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From API 23 on, the camera permission is requested first and the method returns, so the
-        // capture does not start in that call.
+        // From API 23 on, the camera permission is requested first and the method returns; the
+        // capture then starts from onRequestPermissionsResult once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            pendingPhotoRequestCode = requestCode;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_PHOTO);
             return;
         }
         // One fixed cache file is overwritten by every capture; case 3 in onActivityResult decodes
@@ -391,10 +408,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoFilePath", videoFilePath);
+        outState.putInt("pendingPhotoRequestCode", pendingPhotoRequestCode);
+        outState.putInt("pendingVideoRequestCode", pendingVideoRequestCode);
     }
 
     @Override
     public void toRecordView(int requestCode) {
+        // Like the photo capture, the camera permission is requested first from API 23 on; the
+        // path is only chosen once the recorder really starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingVideoRequestCode = requestCode;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_VIDEO);
+            return;
+        }
         // The name comes from the current millisecond time, so each recording gets its own file.
         videoFilePath = AppPaths.getFileDir() + System.currentTimeMillis() + ".mp4";
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -433,6 +460,41 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pending;
+        switch (requestCode) {
+            case PERMISSION_PHOTO:
+                pending = pendingPhotoRequestCode;
+                pendingPhotoRequestCode = -1;
+                break;
+            case PERMISSION_VIDEO:
+                pending = pendingVideoRequestCode;
+                pendingVideoRequestCode = -1;
+                break;
+            default:
+                return;
+        }
+        // An empty result means the request was interrupted; the waiting capture is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMsg(requestCode == PERMISSION_PHOTO ? "未获得相机权限,无法拍照" : "未获得相机权限,无法录像");
+            return;
+        }
+        if (pending == -1) {
+            return;
+        }
+        // The capture resumes with the activity request code it was first asked with.
+        if (requestCode == PERMISSION_PHOTO) {
+            toCameraView(pending);
+        } else {
+            toRecordView(pending);
+        }
     }
 
     @Override
